The level shown in each row and the player's rank shown at the top are meant to read alike, a whole number followed by the same suffix, but that text is put together separately in two places. Give it a single definition so the two cannot drift apart, with the displayed text unchanged.

The level cell and the rank summary each build the same kind of text by hand: cast a value to int, then append the string behind R.string.QR. Nothing in the code ties the two together. The only link is the comment above levelLabel, which says the suffix is the one refresh puts after the rank. If someone changes the wording or the number format in one spot, the other keeps the old form and that comment quietly becomes false.

I want the rule to live in one small private static method, formatWithSuffix, which takes an int and returns the number followed by the suffix. Reading the suffix into a shared constant would remove less, because the concatenation would still be written twice, and it would fix the string when the class loads instead of looking it up each time the text is built. Keeping the lookup inside the method leaves that timing as it is today.

The casts stay at the two call sites. I can't tell from these lines which numeric types getLevel and getRank return, so an int parameter with an explicit cast keeps the present truncation whatever they are. In refresh the cast already applies to getRank() alone and not to the whole concatenation, so passing the cast value to the method means the same thing. If getLevel gives 4.7, the cell shows 4 followed by the suffix under the present lines, and formatWithSuffix(4) returns exactly that. A rank of 3 gives 3 followed by the suffix both ways.

The two comments need rewording so that they describe the shared form instead of repeating the rule. Callers are unaffected: BracketScreen calls setData, refresh and registerNow, and none of those signatures move. A test should pin down that a level and a rank with the same whole part produce identical text, and that a fractional value is truncated, not rounded.

@@ -211,10 +211,9 @@
                 nameLabel.setVerticalAlign(VAlign.Center);
                 row.addChild(nameLabel);
                 
-                // Level column: the integer level followed by the QR suffix, the same suffix
-                // refresh puts after the rank.
-                Label levelLabel = new Label(((int)annos[i].getLevel()) + 
-                        App.get().getString(R.string.QR), Color.WHITE, 20);
+                // Level column: the integer level, in the same form refresh uses for the rank.
+                Label levelLabel = new Label(formatWithSuffix((int) annos[i].getLevel()),
+                        Color.WHITE, 20);
                 levelLabel.fillHeight();
                 levelLabel.setTextAlign(HAlign.Center);
                 levelLabel.setWidthPercent(columnWidths[1]);
@@ -245,6 +244,14 @@
         }
     }
     
+    /**
+     * Text for a whole-number level or rank: the number followed by the QR suffix. The level
+     * column and the player's rank both use it, so they always read alike.
+     */
+    private static String formatWithSuffix(int value) {
+        return value + App.get().getString(R.string.QR);
+    }
+    
     // rebuilds the rows from the player's entries
     static void showRows(ResultScreen screen) {
         // Passes false, so the player's annotations must already be present.
@@ -264,9 +271,8 @@
         if (this.data != null) {
             this.headerLabel.setText(this.data.getName());
             this.summaryLabels[0].setText(this.data.getTitle());
-            // Rank is cast to int and given the QR suffix; e.g. rank 3 shows 3 followed by that
-            // text.
-            this.summaryLabels[1].setText((int) this.data.getRank() + App.get().getString(R.string.QR));
+            // Rank is cast to int and shown in the same form as the level column.
+            this.summaryLabels[1].setText(formatWithSuffix((int) this.data.getRank()));
             
             if (this.data.getAnnotations() == null) {
                 // show the placeholder row and request the entries
